Whether a test domain is graphical is settled in two places: a default stored with the field, well away from the constructors, and an overwrite by one of the two constructors. Neither constructor shows the whole initial state. Make construction read as one complete step, with the name and the graphical setting fixed from then on. Subclasses and callers must get exactly the values they get today.

A domain holds two pieces of state, name and isGraphical, and they are initialized along different routes. The one-argument constructor assigns only the name. The graphical setting comes from the initializer on the field, which is true and sits further down beside its accessor. The two-argument constructor calls the one-argument one and then replaces that true with its own argument. To learn what a domain starts with, I have to read three spots, and a comment on the field has to explain which constructor changes it.

The cause is the direction of the chaining: the constructor that knows more delegates to the one that knows less, so something has to be patched afterwards. I would turn it round. The two-argument constructor assigns both fields, and the one-argument constructor becomes a call to it with true. The default then appears exactly where it applies. The other obvious route, keeping the present chain and only moving the field initializer, would still write the flag twice for any subclass that passes a value.

Take a subclass that calls super ("Java"). Today the initializer sets isGraphical to true, the name becomes "Java", and nothing touches the flag again. Afterwards the call goes on as ("Java", true) and both fields are assigned once, giving the same pair. With super ("Html", false), the flag today is first true, then the name is set, then the flag becomes false. Afterwards it is assigned false directly. In both cases getName and isGraphical should answer as before.

With a single assignment for each field, both can be final. That is a real gain over the comment, because the compiler now enforces that neither changes after construction. It could not be done for isGraphical in its present form, since a final field with an initializer cannot be assigned again in a constructor. Both fields are private, so no subclass can be assigning them directly. I would put them together under Internals, where name already lives, and give the accessor and the second constructor the documentation they lack. The field comment about the default goes, and the one-argument constructor's description states that default instead. The warning that name must be non-null moves with the assignment; I add no check, so a null is still accepted at construction as it is now.

The constructor signatures and their protected access stay, so the domain classes that extend this one, such as TestDomainJava, still compile. TestContext asks a domain isGraphical () and gets the same answer. A test should use two small concrete subclasses, one for each constructor: the first passes only a name and expects true, the second passes false and expects false, and both check the name. A third case passing true explicitly would pin down that it matches the one-argument form.

@@ -19,17 +19,25 @@
 	 * use technology names easy to read and edit.  For example, if a
 	 * given technology is called "web pages as seen in Internet Explorer,"
 	 * we suggest you name the technology "InternetExplorer."
+	 * A domain initialized with only a name is graphical.
 	 * @param name descriptive name of the technology
 	*/
 	protected TestDomain (String name)
 	{
+		this (name, true);
+	}
+
+	/**
+	 * Initializes, given the unique name of the technology represented and
+	 * whether that technology is graphical.
+	 * @param name descriptive name of the technology
+	 * @param isGraphical true if the technology is graphical, false otherwise
+	*/
+	protected TestDomain (String name, boolean isGraphical)
+	{
 		super ();
 		// name must be non-null: equals and isNamed call methods on it.
 		this.name = name;
-	}
-	protected TestDomain (String name, boolean isGraphical)
-	{
-		this (name);
 		this.isGraphical = isGraphical;
 	}
 
@@ -77,16 +85,20 @@
 
 	}
 
-	public boolean isGraphical () { return isGraphical; }
 	/**
-	 * Defaults to true; only the two-argument constructor changes it.
-	 */
-	private boolean isGraphical = true;
+	 * Checks whether the technology represented by this object is graphical.
+	 * @return true if the technology is graphical, false otherwise
+	*/
+	public boolean isGraphical ()
+	{
+		return this.isGraphical;
+	}
 
 
 	////////////////////////////////////////////////////////////////////////////
 	// Internals
 
-	private String name;
+	private final String name;
+	private final boolean isGraphical;
 
 }
